The contact list's side bar can only jump to letters whose first row has already been drawn, because the letter index is filled while rows are rendered. Letters further down a long list are missing until the user scrolls to them. Replacing the list also leaves old letters in the index. The index should always cover exactly the letters in the current list, from the moment the list is set.

Today the letter-to-row map is written only inside getView. A row that starts a section, meaning position 0 or a row whose first head letter differs from the row before it, puts its letter and position into mAlphaIndexer. The map therefore reflects drawing history, not the data. Say the list has letters A, A, B, C and only rows 0 and 1 are on screen. The index then holds only A→0. A side-bar lookup for C finds nothing and has to fall back to something else. setList also never clears the map. If the list is then replaced with B, C, the stale A→0 entry survives next to whatever gets drawn later. The field's own comment admits that nothing clears it.

What I want is to compute the index from the data. I will add a private helper that clears the map and walks the whole list once. It uses the same section rule getView uses for headers: the first element, or any element whose letter differs from the previous one, records its position. The constructor and setList both call this helper, so the index is complete as soon as a list is handed over. For A, A, B, C the map becomes {A→0, B→2, C→3} before anything is drawn. After setList with B, C it becomes exactly {B→0, C→1}. The helper clears and refills the existing map rather than creating a new one. That matters because the activity reads the map through getAlphaList on every side-bar touch and may hold the reference.

With the index built up front, the put inside getView is redundant, so I take it out. getView goes back to only deciding header visibility, which keeps the map from changing as a side effect of scrolling. I considered keeping both. But then an in-place change to the list followed by a redraw would mix fresh and stale entries again, the problem I am trying to remove. The comment above that block describes rows 0 and 2 recording A→0 and B→2, and the file header says the index is filled in getView. Both become false, so I rewrite them. The field comment changes too.

For edge cases: a null list previously did not fail at construction. The helper returns early on null so construction still succeeds. An empty list leaves an empty map, and the activity already checks getCount first. If a letter appears in two separate runs because the list is not sorted, the later run wins. That matches what getView's overwriting put produced after the whole list had been drawn. The activity probably sorts by letter, so each letter gets one entry. The walk is linear and runs only when the list is set, so even long contact lists are cheap.

A test should build an adapter over A, A, B, C and check that getAlphaList equals {A→0, B→2, C→3} without calling getView. It should then call setList with B, C and check that the same map instance now equals {B→0, C→1}.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows of name, number and letter header for the contact list, and builds the
- * letter-to-row index the activity uses for its side bar. The index is filled inside getView, so
- * it holds only letters whose first row has been drawn at least once.
+ * letter-to-row index the activity uses for its side bar. The index is rebuilt from the whole list
+ * whenever the list is set, so it holds every letter present whether or not its rows were drawn.
  */
 package wa.android.crm.contact.adapter;
 
@@ -23,7 +23,7 @@
 	private LayoutInflater mInflater;
 	private List<PhoneContactVO> mList;
 	/**
-	 * Letter to first row with that letter; nothing here clears it, setList included.
+	 * Letter to first row with that letter; rebuilt by the constructor and by setList.
 	 */
 	private Map<String, Integer> mAlphaIndexer;
 
@@ -32,10 +32,31 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		mAlphaIndexer = new HashMap<String, Integer>();
+		buildAlphaIndexer();
 	}
 
 	public void setList(List<PhoneContactVO> list) {
 		this.mList = list;
+		buildAlphaIndexer();
+	}
+
+	/**
+	 * Refills the letter index from the whole list. The same map instance is kept so references
+	 * obtained from getAlphaList stay valid.
+	 */
+	private void buildAlphaIndexer() {
+		mAlphaIndexer.clear();
+		if (mList == null) {
+			return;
+		}
+		String previousAlpha = null;
+		for (int i = 0; i < mList.size(); i++) {
+			String currentAlpha = mList.get(i).getFirstHeadLetter();
+			if (i == 0 || !currentAlpha.equals(previousAlpha)) {
+				mAlphaIndexer.put(currentAlpha, i);
+			}
+			previousAlpha = currentAlpha;
+		}
 	}
 
 	public Map<String, Integer> getAlphaList() {
@@ -78,7 +99,7 @@
 		holder.mNumberView.setText(contactVO.getPhoneNum());
 
 		// A row shows its header only when it starts a section: for letters A, A, B, rows 0 and 2
-		// show headers and record A→0 and B→2, while row 1 hides its header.
+		// show headers, while row 1 hides its header. The index is built in buildAlphaIndexer.
 		boolean flag = false;
 		if (position > 0) {
 			String currentAlpha = contactVO.getFirstHeadLetter();
@@ -86,7 +107,6 @@
 			flag = currentAlpha.equals(previousAlpha);
 		}
 		if (position == 0 || !flag) {
-			mAlphaIndexer.put(contactVO.getFirstHeadLetter(), position);
 			holder.mFirstAlphaView.setVisibility(View.VISIBLE);
 		} else {
 			holder.mFirstAlphaView.setVisibility(View.GONE);
